The row painting in PageListItemView repeats several of its steps. The body text of a folder row and of a note or search row is clipped, sized, laid out and drawn by two near-identical blocks. The tinted icon is prepared twice, and the italic label beside the date is drawn by two branches that differ only in string and colour. A tweak to a margin or text size has to be made in each copy or the row kinds drift apart. Each of these steps should exist once, with every row looking exactly as it does today.

onDraw paints several kinds of row, and three of its steps are written out twice. The largest is the body text. The folder branch and the branch for notes and search hits each clip the canvas, set the colour, alignment and size of textPaint, build a StaticLayout through MyStaticLayout.newStaticLayout, translate and draw. Read side by side, these blocks use the same margins, the same text sizes, the same 1.35f spacing and the same empty catch.

The one real difference between them is the top of the clip. The folder block passes 0, while the other passes top. Both then translate to top plus 7dp, so the text origin follows the same rule in each. That difference is easy to miss among more than twenty lines that otherwise agree, and it is the thing a careless merge would flatten. I want it to show up as an argument at the call.

The second repeat is the tinted icon. The "more results" row loads fav_w, copies and mutates it, applies a colour filter, sets square bounds and draws it. The category star does the same with fav_fill, another colour and another position. Only the first copy explains why the drawable is mutated, so someone reading the star has to work out again that the filter would otherwise reach other users of the resource.

The third is the italic label beside the date. Both arms of the condition set a colour, set the skew to -.25f, draw a string at the same x and baseline, and put the skew back to 0. They differ in the string, subtitle or modifiedLabel, and in the colour, the full foreground or a translucent tone. Four statements are doubled to express two choices.

For the body text I add a private method, drawBodyText, taking the canvas, the left and right edges, the clip top and the text top. text, matched and textPaint stay fields, since both blocks already read them that way. Keeping clipTop apart from top lets the folder call pass 0 and the other call pass top, so neither row kind changes. I considered clipping both at top, which would save a parameter, but that would cut a different area of the folder row, and this work is not meant to change what is painted.

For the icon I add drawTintedIcon, with the resource, colour, left, top and size as parameters. The explanation about mutating moves into its comment and so covers both users. The size remains a local at each call, because the "more results" row needs len afterwards to place its count and the star needs sz to compute starWidth. Having the method return an advance would be awkward, as the two callers combine the 3dp gap with the size in their own expressions.

The label does not need a method. Both arms sit next to each other, so I name the condition showSubtitle and let it choose the colour and the string in one sequence of calls. The condition itself is carried over whole, including the explicit exclusion of pageType -1 and the bit tests, and the comment above it about which types show the subtitle remains true.

Take the icons at density 2. With x at 20, the "more results" icon has a top of 28 and a len of 26, so its bounds are 20, 28, 46, 54. The new call passes 20, 28 and 26, and the method computes (int) left, (int) top, (int) (left + size) and (int) (top + size), which gives the same four numbers. A star with minl at 20 has a top of 14 and a size of 26, so both forms give 20, 14, 46, 40. The sum is still taken before the cast, which matters at fractional densities: truncating left first could lose a pixel.

Now the body text, in a view 176 pixels high at density 2. With largeText off, the present clip ends at 176 minus 10, which is 166, and the text size is 32. With largeText on, it ends at 176 minus 40, which is 136, and the size is 44. The new expressions, (largeText ? 20 : 5) * AppSettings.density and (largeText ? 22 : 16) * AppSettings.density, multiply the same constants by the same density and yield the same results. All that moves is the point where the choice between constants is made.

The present blocks call AppSettings.getInstance(null) once for the margin and again for the size. The method reads largeText into a local first. I expect both calls to return the same object within a single draw, so this should be no more than a simplification, and it guarantees that margin and size come from one reading of the setting.

The clip and the translation are left on the canvas after the body text, in the old code as in the new. That is harmless only because nothing is painted after it in either branch. Inside a method this becomes a trap for a future caller, so the comment says the clip is never restored and that this must be the last drawing step. Wrapping the body in save and restore would be defensible, but it adds canvas work that nothing needs now.

Failure handling has to keep its extent. The clip and the paint settings sit outside the try today, and the layout, translation and draw sit inside it, with any Exception swallowed. The method keeps that boundary. The null check on text also stays at the call for notes and search hits, so a row without text is not clipped at all, while the folder branch goes on calling without a check, as it does now. The paint state is likewise the same: the label step still resets the skew to 0 before the body text is drawn.

Nothing outside the class should notice. The adapter goes through bind, the refresh task holds the view and uses its browser field, and NoteDocument uses the static formatDateLabel; none of these signatures is touched, and both new methods are private. No import changes either, because Drawable, PorterDuff, Layout and StaticLayout are all still used, now mostly inside the two methods.

A test worth having would draw rows onto a bitmap and compare pixels from before and after. It should cover a folder row, a note with a category star, a "more results" row with a positive count, and a note both with and without its subtitle shown, each with largeText on and off. If a recording canvas is easier to arrange, the point to pin down is the clip top: 0 for the folder row and the computed top for the note row. A fractional density such as 1.5 belongs in the set as well, since that is where a misplaced cast in the icon bounds would show.

@@ -387,6 +387,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws a resource icon as a square of the given size in one colour. The drawable is copied
+	 * and mutated so the colour filter does not tint other users of the same resource.
+	 */
+	private void drawTintedIcon(Canvas canvas, int resId, int color, float left, float top, float size) {
+		final Drawable icon = getResources().getDrawable(resId).getConstantState().newDrawable().mutate();
+		icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		icon.setBounds((int) left, (int) top, (int) (left + size), (int) (top + size));
+		icon.draw(canvas);
+	}
+
+	/**
+	 * Lays out text between minl and maxr and draws it 7dp below top. The clip, which starts at
+	 * clipTop, keeps it out of the thumbnail and the bottom margin. The clip is never restored, so
+	 * this must be the last drawing step.
+	 */
+	private void drawBodyText(Canvas canvas, float minl, float maxr, float clipTop, float top) {
+		final boolean largeText = AppSettings.getInstance(null).largeText;
+		canvas.clipRect(minl, clipTop, maxr, getHeight() - (largeText ? 20 : 5) * AppSettings.density);
+		textPaint.setColor(Paints.colorFg);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setTextSize((largeText ? 22 : 16) * AppSettings.density);
+		try{
+			StaticLayout l = MyStaticLayout.newStaticLayout(text, textPaint, (int) (maxr - minl),
+					Layout.Alignment.ALIGN_NORMAL, 1.35f, 0f, false,matched);
+			canvas.translate(minl, top + 7 * AppSettings.density);
+			l.draw(canvas);
+		}catch(Exception e){
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (item == null) {
@@ -407,13 +438,8 @@
 			if (count == 0) {
 				canvas.drawText(browser.getString(R.string.more_results), x, baseline + 7 * AppSettings.density, textPaint);
 			} else {
-				// The drawable is copied and mutated so the colour filter does not tint other
-				// users of the same resource.
-				Drawable imgLink = getResources().getDrawable(R.drawable.fav_w).getConstantState().newDrawable().mutate();
-				imgLink.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
 				float len = 13 * AppSettings.density;
-				imgLink.setBounds((int) x, (int) (14 * AppSettings.density), (int) (x+len), (int) (14 * AppSettings.density+len));
-				imgLink.draw(canvas);
+				drawTintedIcon(canvas, R.drawable.fav_w, textColor, x, 14 * AppSettings.density, len);
 				canvas.drawText(count + "  " + browser.getString(R.string.more_results), x + (3 * AppSettings.density + len), baseline + 7
 						* AppSettings.density, textPaint);
 			}
@@ -541,29 +567,7 @@
 				canvas.drawText(dateLabel, minl, (6 * AppSettings.density - ascent), textPaint);
 				float top = (6 * AppSettings.density - ascent)+descent;
 				
-				canvas.clipRect(
-					minl,
-					0,
-					maxr,
-					getHeight()
-						- (AppSettings.getInstance(null).largeText ? 20
-								* AppSettings.density
-								: 5 * AppSettings.density));
-				textPaint.setColor(Paints.colorFg);
-				textPaint.setTextAlign(Paint.Align.LEFT);
-				textPaint.setTextSize((AppSettings.getInstance(null).largeText ? 22
-						* AppSettings.density
-						: 16 * AppSettings.density));
-				try{
-				StaticLayout l = MyStaticLayout.newStaticLayout(text,
-						textPaint, (int) (maxr - minl),
-						Layout.Alignment.ALIGN_NORMAL, 1.35f, 0f, false,matched);
-				
-				canvas.translate(minl, top + 7 * AppSettings.density);
-				
-				l.draw(canvas);
-				}catch(Exception e){
-				}
+				drawBodyText(canvas, minl, maxr, 0, top);
 			} else {
 				String maxText;
 				// maxText is the faint right-aligned caption near the bottom. For notes it starts
@@ -615,11 +619,8 @@
 				// category is 1-based: 0 draws no star, and n tints the star with penColors[n-1].
 				// starWidth pushes the date line right by the star and a 3dp gap.
 				if (item.note!=null&&item.note.category!=0){
-					final Drawable mutate = getResources().getDrawable(R.drawable.fav_fill).getConstantState().newDrawable().mutate();
-					mutate.setColorFilter(AppSettings.penColors[item.note.category-1], PorterDuff.Mode.SRC_ATOP);
 					float sz = 13*AppSettings.density;
-					mutate.setBounds((int)minl,(int)(7 * AppSettings.density),(int)(minl+sz),(int)(7 * AppSettings.density+sz));
-					mutate.draw(canvas);
+					drawTintedIcon(canvas, R.drawable.fav_fill, AppSettings.penColors[item.note.category-1], minl, 7 * AppSettings.density, sz);
 					starWidth = 3*AppSettings.density+sz;
 				}
 				// dateLabel and modifiedLabel are set together in bind, so the date is drawn first
@@ -632,17 +633,11 @@
 					// -1 is excluded explicitly because, as all bits set, it would pass both bit
 					// tests. Types with bit 1 or 2 set, and type 4, show the italic subtitle
 					// instead of the modified label.
-					if (subtitle!=null&&browser.pageType!=-1&&((browser.pageType&2)==2||(browser.pageType&1)==1||browser.pageType==4)){
-						textPaint.setColor(Paints.colorFg);
-						textPaint.setTextSkewX(-.25f);
-						canvas.drawText(subtitle, minl+starWidth+dateWidth, (6 * AppSettings.density - ascent), textPaint);
-						textPaint.setTextSkewX(0);	
-					} else {
-						textPaint.setColor(Paints.colorFg==0xFF000000?0x50000000:0x60ffffff);
-						textPaint.setTextSkewX(-.25f);
-						canvas.drawText(modifiedLabel, minl+starWidth+dateWidth, (6 * AppSettings.density - ascent), textPaint);
-						textPaint.setTextSkewX(0);	
-					}
+					final boolean showSubtitle = subtitle!=null&&browser.pageType!=-1&&((browser.pageType&2)==2||(browser.pageType&1)==1||browser.pageType==4);
+					textPaint.setColor(showSubtitle?Paints.colorFg:(Paints.colorFg==0xFF000000?0x50000000:0x60ffffff));
+					textPaint.setTextSkewX(-.25f);
+					canvas.drawText(showSubtitle?subtitle:modifiedLabel, minl+starWidth+dateWidth, (6 * AppSettings.density - ascent), textPaint);
+					textPaint.setTextSkewX(0);
 				}
 				// The body text starts below the date line, or at the top edge when there is no
 				// date line.
@@ -651,29 +646,7 @@
 					top = 0;
 				}
 				if (text!=null){
-				// The clip keeps the laid-out text out of the thumbnail, the caption column and
-				// the bottom margin. It is never restored, since this is the last drawing step.
-				canvas.clipRect(
-						minl,
-						top,
-						maxr,
-						getHeight()
-							- (AppSettings.getInstance(null).largeText ? 20
-									* AppSettings.density
-									: 5 * AppSettings.density));
-				textPaint.setColor(Paints.colorFg);
-				textPaint.setTextAlign(Paint.Align.LEFT);
-				textPaint.setTextSize((AppSettings.getInstance(null).largeText ? 22
-						* AppSettings.density
-						: 16 * AppSettings.density));
-				try{
-				StaticLayout l = MyStaticLayout.newStaticLayout(text,
-						textPaint, (int) (maxr - minl),
-						Layout.Alignment.ALIGN_NORMAL, 1.35f, 0f, false,matched);
-				canvas.translate(minl, top + 7 * AppSettings.density);
-				l.draw(canvas);
-				}catch(Exception e){
-				}
+					drawBodyText(canvas, minl, maxr, top, top);
 				}
 			}  
 		}
